The dialog message draws its closing warning, that sites may block access or not open without Smart mode, in the same colour as the explanation above it, so it is easy to miss. Callers should be able to give that warning its own colour. Existing callers must see no difference.

The message is a single Text whose string holds two paragraphs separated by "\n\n", and the whole string is drawn in messageColor. The first paragraph explains what Smart mode does, and the second says what the user loses by turning it off. The second is the one that matters for the decision, yet a caller can only recolour both together, because the class takes one colour for the message.

I add a warningColor constructor parameter and build the message as an AnnotatedString, with a SpanStyle that colours only the second paragraph. Two separate Text elements would also work, but the blank line between the paragraphs would then need replacing. A Spacer in dp would not grow with the user's font scale the way a line with lineHeight 20.sp does. A single Text keeps the wording, the centring and the paragraph gap as they are, and accessibility services still get one message instead of two.

The parameter goes last and defaults to messageColor, so calls that pass the present arguments, by position or by name, still compile and show the same colours. The KDoc assigns one colour to the whole message, so it has to mention the warning and its default. If a caller passes Color.Unspecified, the span sets no colour and the paragraph falls back to messageColor, which is a sensible result.

Take messageColor = Color.Gray. At present both paragraphs are grey, and nothing the caller passes can change only one of them. With warningColor = Color.Red, the sentence starting "Без него" becomes red while the first paragraph stays grey; without warningColor, both stay grey. A test should pin down that the plain text of the message is unchanged, including the "\n\n", that the coloured span covers exactly the second paragraph, and that its colour equals messageColor when the argument is omitted.

@@ -25,14 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Each colour belongs to one element: the title, the message, each button's background and text,
- * and the dismiss link.
+ * Each colour belongs to one element: the title, the message, the warning that ends the message,
+ * each button's background and text, and the dismiss link. The warning uses the message colour
+ * unless it is given its own.
  */
 class SmartModeAlertContent(
     private val titleColor: Color,
@@ -45,6 +49,7 @@
     private val onTurnOff: () -> Unit,
     private val stayTextColor: Color,
     private val turnOffTextColor: Color,
+    private val warningColor: Color = messageColor,
 ) {
     /**
      * Must be called from a composable context, such as a dialog's content slot.
@@ -65,7 +70,13 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
             Text(
-                text = "С Умным режимом российские сайты — банки, Госуслуги, маркетплейсы — работают напрямую, без VPN.\n\nБез него эти сайты могут блокировать доступ или не открываться.",
+                // One text with a coloured span, so the blank line scales with the font size.
+                text = buildAnnotatedString {
+                    append("С Умным режимом российские сайты — банки, Госуслуги, маркетплейсы — работают напрямую, без VPN.\n\n")
+                    withStyle(SpanStyle(color = warningColor)) {
+                        append("Без него эти сайты могут блокировать доступ или не открываться.")
+                    }
+                },
                 color = messageColor,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
